The version 2 to 3 log database migration loads the whole `logs` table into memory before it writes anything back. Memory use therefore grows with the number of stored entries and the length of their descriptions. A device with a large backlog could run out of memory while the database is being opened.

Memory use for converted rows should stay flat however many rows the table holds. The migrated data, the final schema and indices, and the failure on a row that cannot be converted must stay exactly as they are today.

Today `migrate` works in two phases. It queries `logs`, walks the cursor inside `buildList` and keeps one `MigrationItem` per row. Only when the cursor is exhausted does it create `logs_temp` and loop over `items` to insert them. Between the two phases, every converted row of the table is alive on the heap at once, including every `logDescription` string.

That is the wrong cost for a log table. The number of rows depends on how much has been logged and not yet cleaned up, and descriptions are free text, so they are probably the largest column. A migration also runs while the database is being opened, so an `OutOfMemoryError` there would stop the open itself. The next start would meet the same table and would probably fail in the same way.

Nothing in the conversion needs the whole set. Each `MigrationItem` is built from the current cursor row alone, and each insert uses one item alone. The list exists only so that all reads finish before the first write. The header comment gives the reason for that order: the cursor must be closed before the schema changes. That requirement is real for dropping `logs`, but it does not apply to filling a separate table. So I create `logs_temp` first, then read one row, insert it and move on. The cursor is closed before the drop.

I considered doing the conversion in SQL with a single `INSERT ... SELECT` and `strftime`. It would be shorter and would keep no rows in Kotlin at all. However, SQLite's date functions accept other inputs than the `DateTimeFormatter` patterns do, and they return NULL for text they cannot parse instead of throwing a parse exception. That could change which rows are accepted and how the others fail, so I keep the existing parsing. Reading in pages with `LIMIT` and `OFFSET` would also bound the memory, but it adds a page size and an ordering to maintain, and the cursor already moves through the table step by step.

Reading and writing interleaved is safe here because the two sides touch different tables. The query selects from `logs` only, and the insert goes to `logs_temp` only, so a new row can never appear in the running result. If the platform cursor has to refill its window part of the way through, it runs the same query again over a table that has not changed since the first fill. The window itself still takes memory, but its size is limited, and the present code pays for it as well.

For the writes I compile the insert once and reuse the statement, instead of passing the SQL and a new argument array to `execSQL` for each row. A reused statement keeps its old bindings until they are replaced, so every parameter has to be set for every row. I put that in a `bindTo` function on `MigrationItem`, next to the properties it binds, and it always sets all eight positions. The fields `logLevel` and `processed` are `Int`, while `bindLong` takes a `Long`, so both are widened. The INTEGER columns store the same numbers as before.

Take a table with 50,000 valid rows. Under the present code, `items` holds 50,000 `MigrationItem` objects when the first insert runs. Under the new code, one item is in use at a time, and the previous one can be collected as soon as its insert has finished. The stored values do not change: a `date` of `2024-01-01T00:00:00` is still parsed as UTC and still written as 1704067200.

The failure path needs more care, because its timing shifts. Suppose there are two rows and the second has `not a date` in its `date` column. Today the parse exception is thrown before `logs_temp` exists, so nothing has been written. With the new order, the table has been created and the first row inserted when the same exception leaves `migrate`. On Android the open helper runs an upgrade inside a transaction, so both writes are rolled back, and `logs` is still intact because the drop comes later. The caller sees the same exception, and the database stays at version 2.

Both resources have to be released on that path too. I nest two `use` blocks, the cursor outside and the statement inside, so both are closed when a row throws. In the normal case they are also closed before `DROP TABLE` runs, which keeps the guarantee that the header comment describes. An empty `logs` table needs no special case, because the loop body never runs and the table swap goes ahead as it does now.

Two comments become false with this order and have to follow it. The header says that every row is read into memory and that all reads finish before any write, and the description of `MigrationItem` speaks of a read phase and an insert phase. Callers need no change: the `migrations` array refers to the `Migration_2_3` object, and its name and type stay the same.

A migration test should start from a version 2 database and pin three things. The first is a table large enough to exceed one cursor window, with the row count and every column compared afterwards, so that a skipped row or two swapped bind positions would show up. The second is an empty table that still ends with the new schema and both indices. The third is a valid row followed by one with a malformed timestamp: the migration has to throw, and the old `logs` table has to keep both rows, with no `logs_temp` left behind.

@@ -1,9 +1,10 @@
 /*
- * Reads every row into memory and parses its two text timestamps as UTC local date-times into
- * epoch seconds. It then writes the rows into a new `logs_temp` table whose date columns are
- * INTEGER. The old table is dropped, the copy is renamed to `logs`, and both indices are
- * recreated, which gives the shape that LogsDatabase_Impl validates. All reads finish before any
- * write, so the cursor is closed before the schema changes. A null text column or a timestamp that
+ * Creates a new `logs_temp` table whose date columns are INTEGER and copies the rows into it one at
+ * a time, so memory use does not grow with the table. Each row has its two text timestamps parsed
+ * as UTC local date-times into epoch seconds. The old table is dropped, the copy is renamed to
+ * `logs`, and both indices are recreated, which gives the shape that LogsDatabase_Impl validates.
+ * Only `logs_temp` is written while the cursor on `logs` is open, and the cursor is closed before
+ * the old table is dropped. A null text column or a timestamp that
  * does not match its pattern throws and aborts the migration.
  */
 package com.adyen.ipp.core.logging.internal.remote.db.migrations
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -21,7 +23,7 @@
  */
 internal object Migration_2_3 : Migration(2, 3) {
     /**
-     * Holds one converted row between the read phase and the insert phase.
+     * Holds one converted row between reading it from `logs` and inserting it into `logs_temp`.
      */
     private data class MigrationItem(
         val id: String,
@@ -32,7 +34,22 @@
         val logCategory: String,
         val logDescription: String,
         val processed: Int,
-    )
+    ) {
+        /**
+         * Binds in the column order of the insert in migrate. All parameters are set every time, so
+         * a reused statement keeps no value of the previous row.
+         */
+        fun bindTo(statement: SupportSQLiteStatement) {
+            statement.bindString(1, id)
+            statement.bindLong(2, date)
+            statement.bindLong(3, logDate)
+            statement.bindString(4, logGroup)
+            statement.bindLong(5, logLevel.toLong())
+            statement.bindString(6, logCategory)
+            statement.bindString(7, logDescription)
+            statement.bindLong(8, processed.toLong())
+        }
+    }
 
     /**
      * Accepts a date-time with no zone and optional fractional seconds; the value is then treated
@@ -66,11 +83,6 @@
         )
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // use closes the cursor even if parsing a row throws.
-        val items = db.query("SELECT * FROM `logs`").use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.toMigrationItem()) }
-        }
-
         // Recreate logs table with the updated schema
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `logs_temp` (`id` TEXT NOT NULL, `date` INTEGER NOT NULL, " +
@@ -79,21 +91,17 @@
                 "PRIMARY KEY(`id`))",
         )
 
-        // Insert items into logs_temp
-        items.forEach { item ->
-            db.execSQL(
-                "INSERT INTO `logs_temp` (`id`, `date`, `log_date`, `log_group`, `log_level`, `log_category`, `log_description`, `processed`) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(
-                    item.id,
-                    item.date,
-                    item.logDate,
-                    item.logGroup,
-                    item.logLevel,
-                    item.logCategory,
-                    item.logDescription,
-                    item.processed,
-                ),
-            )
+        // Copy the rows into logs_temp one at a time. use closes the cursor and the statement before
+        // logs is dropped, and also if parsing a row throws.
+        val insertSql =
+            "INSERT INTO `logs_temp` (`id`, `date`, `log_date`, `log_group`, `log_level`, `log_category`, `log_description`, `processed`) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+        db.query("SELECT * FROM `logs`").use { cursor ->
+            db.compileStatement(insertSql).use { statement ->
+                while (cursor.moveToNext()) {
+                    cursor.toMigrationItem().bindTo(statement)
+                    statement.executeInsert()
+                }
+            }
         }
 
         // Dropping the old table also removes its indices, which is why they are created again
